When a loaded conversation reaches the home screen, the loading shimmer disappears in a single frame, so the placeholder snaps away instead of giving way to the list. Please make it fade out over a fifth of a second, still shimmering, and only then be hidden and stopped. The conversation itself must not wait for the fade. Conversations that arrive while the fade is running must not restart or prolong it. A shimmer that is not on screen should be hidden and stopped at once, as today. Afterwards it must be fully opaque again, so it can be shown for another load.

Today the coroutine ends the loading state in two abrupt steps. After the first read of the binding it calls setVisibility(8) on shimmerLayout, and 8 is View.GONE, so the placeholder is gone at the next frame. After the second read it calls stopShimmer on the same view. Then it goes on to fetch the conversation adapter. Nothing here softens the change, and the eye gets a hard cut from moving placeholder to list.

I want the view to go from opaque to transparent in 200 milliseconds and to be hidden and stopped when that ends. The view's own animate() does this without new machinery: alpha to zero, a duration, and an end action. The alternative that the coroutine form suggests is to delay inside the body and hide the view after resuming. That would turn a body that returns without suspending into one with a resume state, and it would hold the conversation back or need a second coroutine. With the property animator the adapter step still follows immediately in the same run, which is what matters to the user.

The stop has to move together with the hide. If I only replaced the visibility call and left stopShimmer where it is, the sweep would freeze partway and a motionless placeholder would fade out. So both calls go into one finishing step that also sets alpha back to 1. Without that reset, whichever code shows the shimmer for a later load would make a fully transparent view visible and the user would see nothing.

The less obvious problem is that this coroutine carries a single conversation, so several instances probably run close together during one load. Today that is harmless, because hiding a hidden view changes nothing. With a fade it matters: each new alpha animation replaces the running one and begins its duration afresh, so a steady stream could keep the placeholder up for as long as conversations arrive. A field in the coroutine cannot guard against this, since each instance has its own. The shared object is the view, so I let its alpha carry the information: below 1 means that a fade is under way, and a later run leaves it alone.

Alpha alone has a small gap, because the animator changes nothing until its first frames, and a run in that window would still see 1. I close it by setting alpha to 0.95 before starting the animation. The step is hardly noticeable, and from then on every later run can tell. The cost is that a shimmer whose alpha were below 1 for some other reason would be taken for one already fading and would stay up. Probably nothing else touches that alpha, but the layout and the rest of the home screen should be checked for it.

If the shimmer is not on screen, there is nothing to fade. isShown covers the view itself and its ancestors, so an already hidden shimmer, or one inside a hidden parent, takes the direct route: any animation is cancelled and the finishing step runs at once. Cancelling first matters, because a leftover animator would otherwise keep pulling alpha down after the reset. Cancelling also drops the pending end action, so the finishing step is not repeated later.

Take a visible shimmer with alpha 1 and one conversation. Under the present lines its visibility is 8 and its sweep is stopped before the adapter is even fetched. Under the new lines it is still visible at alpha 0.95 at that point, reaches 0 after 200 milliseconds, and then ends as GONE, stopped and at alpha 1. If a second conversation comes halfway, alpha is about 0.475, so that run does not touch the view and the first fade ends on time. If a conversation comes after the end, isShown is false, and the view is simply hidden and stopped again.

The two null checks on the binding stay as they are, and so does the check on shimmerLayout. One detail shifts: the view is now first touched after the second read, so a binding missing only on that read would leave the shimmer as it was instead of hidden. That case ends in an exception either way. Code that shows the shimmer again within the 200 milliseconds would see it hidden when the fade ends; a reload that fast is unlikely, but worth keeping in mind.

A test should pin down that the adapter receives the conversation before the fade has ended, that the view is GONE with alpha 1 once it has, and that a second run during the fade does not move its end. It should also run once with the shimmer already hidden and expect it stopped without any animation. The class comment says that the shimmer is hidden before the conversation is added, so it has to be reworded.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that ends the home screen's loading shimmer and inserts one conversation into the
- * conversation list. It hides and stops the shimmer on the activity's drawer binding. Then, if the
+ * conversation list. It starts a short fade of the shimmer on the activity's drawer binding; the
+ * shimmer is hidden and stopped when the fade ends. Without waiting for that, if the
  * activity has a conversation adapter, it adds the captured conversation at the activity's next
  * position. create copies the activity and the conversation into a fresh instance for the given
  * continuation, and invoke runs it with Unit. invokeSuspend returns without suspending.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
+
+import android.view.View;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.jp.binding3.MainDrawerBinding;
@@ -21,6 +24,13 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.activityJp.HomeJpActivity;
 
 public final class LoadConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long SHIMMER_FADE_MILLIS = 200L;
+    /**
+     * Alpha set when a fade starts. It is just below opaque, so that a conversation arriving before
+     * the first animation frame can already tell that the fade is running.
+     */
+    private static final float SHIMMER_FADE_START_ALPHA = 0.95f;
+
     public final HomeJpActivity activity;
     /**
      * The conversation to insert, copied unchanged into each instance that create makes.
@@ -50,10 +60,10 @@
         // binding, before the adapter is touched, so nothing is added without a binding.
         if (binding != null) {
             Intrinsics.checkNotNullExpressionValue(binding.contentBinding.shimmerLayout, "shimmerLayout");
-            binding.contentBinding.shimmerLayout.setVisibility(8);
             MainDrawerBinding binding2 = HomeJpActivity.getBinding(homeJpActivity);
             if (binding2 != null) {
-                binding2.contentBinding.shimmerLayout.stopShimmer();
+                // Only starts the fade; the conversation is added below while it runs.
+                fadeOutShimmer(binding2);
                 ConversationListAdapter conversationAdapter = HomeJpActivity.getConversationAdapter(homeJpActivity);
                 // With no adapter, the conversation is dropped and the method still returns Unit
                 // normally.
@@ -72,6 +82,35 @@
         throw null;
     }
 
+    /**
+     * Fades the shimmer out, then hides and stops it. A shimmer that is not on screen is hidden and
+     * stopped at once, and a fade that is already running is left to finish.
+     */
+    private static void fadeOutShimmer(MainDrawerBinding binding) {
+        View shimmerLayout = binding.contentBinding.shimmerLayout;
+        if (!shimmerLayout.isShown()) {
+            shimmerLayout.animate().cancel();
+            finishShimmer(binding);
+            return;
+        }
+        // Below opaque means that an earlier conversation has started the fade.
+        if (shimmerLayout.getAlpha() < 1.0f) {
+            return;
+        }
+        shimmerLayout.setAlpha(SHIMMER_FADE_START_ALPHA);
+        shimmerLayout.animate()
+                .alpha(0.0f)
+                .setDuration(SHIMMER_FADE_MILLIS)
+                .withEndAction(() -> finishShimmer(binding));
+    }
+
+    private static void finishShimmer(MainDrawerBinding binding) {
+        binding.contentBinding.shimmerLayout.setVisibility(View.GONE);
+        binding.contentBinding.shimmerLayout.stopShimmer();
+        // Opaque again, so that the shimmer can be shown for another load.
+        binding.contentBinding.shimmerLayout.setAlpha(1.0f);
+    }
+
     public LoadConversationCoroutine(HomeJpActivity homeJpActivity, Conversation conversation, Continuation continuation) {
         super(2, continuation);
         this.activity = homeJpActivity;
